Folding a group in the side menu refreshes the whole list. A tap on a group title, and the "collapse all" and "expand all" actions, all end in a full data-set refresh. So every row is rebound, nothing animates, and the list can jump. Only the folded group's entry rows actually appear or disappear. The list should be told about exactly those rows, so the rest of the menu keeps its place and the entries slide in or out. A group that is already in the asked-for state should cause no refresh at all.

Today the menu keeps its state in the `expanded` flag of each `MenuGroup`. It derives the visible rows on demand in `rows()`: each group title, followed by that group's entries while it is open. Every change of state goes through `notifyDataSetChanged()`. `ViewClickHandler.onClick` flips one group's flag and calls it. `collapseAllParents` and `expandAllParents` set every flag and call it once at the end.

A full data-set change is the bluntest notification RecyclerView has. It tells the list that any row may have moved, changed or vanished. So it rebinds everything, and its item animator has nothing to animate. Yet the change is always very narrow. When one group folds, only that group's entry rows leave, and they form one unbroken run directly after the group's title. The title itself stays, the rows above are untouched, and the rows below just shift. That is exactly what `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe.

My plan is one adapter method that opens or shuts a single group and reports precisely that range. The click handler and both "all" actions will go through it. To find the range I need the title's row position. That is the count of rows before it: one per earlier group, plus that group's entries if it is open. This mirrors the way `rows()` lays them out, and a small private helper can walk `groups` that way. I compute the position before flipping the flag. The flag only decides what comes after the title, so the title's own position is the same either way. After the flip the range starts at title + 1 and spans `group.entries.size()` rows.

I considered simply rebuilding `rows()` before and after, and diffing the two lists. That is heavier than needed. Entries are plain strings, and two groups may share a label, so a diff could match the wrong row. The structure is already known exactly, and arithmetic over `groups` is both cheaper and unambiguous.

For the "all" actions, one option is to keep a single full refresh and only improve the single tap. But collapsing everything is the case where animation helps most. So both loops will call the same method group by group. This stays consistent because each call computes its position from the flags as they stand at that moment. The earlier groups have already been folded, and RecyclerView applies the queued notifications in order. Each range is therefore valid against the item count left by the one before.

Take groups A with two entries and B with three, both open. The rows are A, a1, a2, B, b1, b2, b3, so seven. A tap on B today rebinds all four remaining rows. With the new method, B's title is at 3, and the list gets a removal of 3 rows starting at 4, leaving four rows. For "collapse all", A goes first: it is at 0, so 2 rows are removed at 1 and seven becomes five. Then B is at 1, because A is now shut, so 3 rows are removed at 2 and two remain, the two titles. That is the right final state, reached by two correct steps.

Several edge cases shape the method. If the group is already in the asked-for state it returns at once, with no notification. The old "all" actions refreshed even when nothing changed, and skipping that is part of what is wanted. If the group has no entries, the flag still flips, but there is no range to report, so nothing is notified. MenuFragment builds groups whose entry list can be `emptyList()`, so this case is real, and a zero-length range must not be passed. If the group is not one of this adapter's groups, the position lookup returns -1. In that case the method flips the flag and falls back to a full refresh, as before, rather than reporting a bogus range.

I need to be sure that rows which are moved but not rebound still behave. A title's click listener is built from a `ViewClickHandler` holding the `MenuGroup` itself, not a position. So a shifted title still folds the right group. An entry's listener closes over the `parts` split from its own string, so a shifted entry still opens its own activity. Nothing captures an adapter position. I will note this in `onBindViewHolder`, because a future change that captured `position` there would break only after a fold.

The public surface changes compatibly. `ViewClickHandler` keeps its constructor, fields and `onClick(View)`, which the click dispatcher relies on. `collapseAllParents` and `expandAllParents` keep their names and leave the same flags behind. The new single-group method is public, so the fragment can open or shut one group without touching the field and refreshing by hand. `MenuGroup.expanded` stays a public field. Code that sets it directly and then calls a full refresh keeps working. It just gets no animation.

The class comment says that a tap on a title folds its group, and that the "all" actions fold every group. That stays true. I will add that only the affected entry rows are reported, so the comment explains why the fold goes through the new method.

There is no second place holding row state to keep in sync. `getItemCount` and `onBindViewHolder` both go through `rows()`, which reads the flags live. Once the flag and the notification agree, the counts RecyclerView sees afterwards match what it expects. If they disagreed, RecyclerView would throw an inconsistency error, so the order of "compute position, flip flag, notify" matters.

A test should pin down a few things. With the A/B example, tapping B should produce a removal at 4 of 3 and an item count of 4. Tapping B again should give an insertion at 4 of 3 and restore seven rows. "Collapse all" from fully open should give removals (1, 2) and then (2, 3). Calling it a second time should notify nothing. Folding a group with no entries should change the flag without any notification. Registering an `AdapterDataObserver` on the adapter can record these calls without a real RecyclerView.

@@ -16,7 +16,8 @@
 /**
  * The side menu: groups (titles) each with their entries. A tap on an entry "label|activity|extra=value" opens
  * that activity; a tap on a group title folds it open or
- * shut; collapseAllParents / expandAllParents fold every group at once.
+ * shut; collapseAllParents / expandAllParents fold every group at once. Folding reports only the entry rows
+ * of the folded group, so the other rows keep their place and the change can be animated.
  */
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,8 +45,7 @@
         }
 
         public void onClick(View view) {
-            group.expanded = !group.expanded;
-            adapter.notifyDataSetChanged();
+            adapter.setExpanded(group, !group.expanded);
         }
     }
 
@@ -57,16 +57,14 @@
 
     public void collapseAllParents() {
         for (MenuGroup group : groups) {
-            group.expanded = false;
+            setExpanded(group, false);
         }
-        notifyDataSetChanged();
     }
 
     public void expandAllParents() {
         for (MenuGroup group : groups) {
-            group.expanded = true;
+            setExpanded(group, true);
         }
-        notifyDataSetChanged();
     }
 
     /** The visible rows: each group title, followed by its entries while it is open. */
@@ -79,6 +77,48 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Opens or shuts one group, telling the list only about that group's entry rows so the rest keep their
+     * place and the change can be animated. Does nothing when the group is already in that state.
+     */
+    public void setExpanded(MenuGroup group, boolean expanded) {
+        if (group.expanded == expanded) {
+            return;
+        }
+        // The title's position does not depend on its own flag, so take it before flipping.
+        int title = titlePosition(group);
+        group.expanded = expanded;
+        if (title < 0) {
+            // Not one of this menu's groups: fall back to a full refresh as before.
+            notifyDataSetChanged();
+            return;
+        }
+        int count = group.entries.size();
+        if (count == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(title + 1, count);
+        } else {
+            notifyItemRangeRemoved(title + 1, count);
+        }
+    }
+
+    /** The row of a group's title, counting the open entries of the groups above it; -1 if it is not here. */
+    private int titlePosition(MenuGroup group) {
+        int position = 0;
+        for (MenuGroup candidate : groups) {
+            if (candidate == group) {
+                return position;
+            }
+            position++;
+            if (candidate.expanded) {
+                position += candidate.entries.size();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +136,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Rows may shift after a fold without being bound again, so no listener below may capture position.
         Object row = rows().get(position);
         TextView text = (TextView) holder.itemView;
         if (row instanceof MenuGroup) {
